The study camp course screen loses the user's place. Whenever a column's courses load, the list jumps to the top, even if the user had already scrolled through that column. When the system recreates the screen, for example on rotation, it goes back to the first column. Please let users carry on where they were: a column that loads again should reappear at the scroll position where it was left, and a recreated screen should reopen the same column at the same position. The highlighted column should also always be scrolled into view. A fresh start still opens the first column at the top.

The screen has two kinds of place to lose: the selected column and the scroll position inside its course list. At present it keeps neither. Every good course response ends with scrollToPosition(0) and scrollToPositionWithOffset(0, 0), whichever column the response is for. Every good column response ends with onItemClick on position 0, whichever column was open before.

The jump to the top makes sense the first time a column opens, because the same RecyclerView shows every column and would otherwise keep the previous column's scroll position. It is wrong when the user comes back. Pulling the list steps between columns, so leaving a column and returning to it is a normal gesture here, and each return costs the user their position.

Recreation is the second cause. initData receives savedInstanceState, but it only passes it to super and then asks for the columns again. When they arrive, the observer selects column 0. After a rotation the user therefore lands on the first column, however far along they were.

I want one small record per column: the adapter position of the first visible course and its pixel offset. A Bundle keyed by the column id, holding an IntArray of two numbers, suits this well. It can go into the saved instance state as it is, and it needs no unchecked cast on the way back. I key by id instead of index because the columns are fetched again after recreation and could come back in another order. I turn the id into a string, so the key does not depend on the id's declared type.

I considered storing the layout manager's own saved state per column. A plain position and offset are easier to check against the size of a reloaded list, and that check matters here. I also considered keeping the course lists themselves, so that going back needs no request. That would change how fresh the courses are, which is a separate decision, so every selection still goes through requestClubCourse.

The place has to be recorded while the old courses are still on screen. onItemClick is the right moment, since according to the file's header both pull directions end there, and so does a tap. It records the place under the key of the column whose courses are shown, and only then notes the newly requested column. I need two keys for this, because between request and response the shown column and the requested column differ. A good response makes the requested column the shown one.

Recording needs a few guards. After a failed request clubCourseList is empty and the adapter shows its empty view, so a position read then would overwrite a useful one with 0. If the adapter has changes that are not laid out yet, the children still belong to the previous list, and hasPendingAdapterUpdates detects that. Before the first layout there is no first visible view at all, so findViewByPosition returns null. In all three cases the earlier record stays untouched.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the item, margin included. I therefore take getDecoratedTop, subtract the item's top margin and subtract the layout manager's paddingTop. If I left out the margin, a list whose items have one would drift slightly on every return.

Take a user who leaves a column with course 12 first in view and 40 pixels of it scrolled away. The record is 12 and -40. Under the present lines the next load of that column scrolls to position 0 with offset 0. Under the new lines it scrolls to position 12 with offset -40. If the column now returns only 10 courses, 12 is not below 10, so the list opens at the top as it does today. A column without a record also opens at 0 and 0.

For recreation, onSaveInstanceState first records the current place and then stores the last requested column key together with a copy of all the places. initData reads them back before any observer is registered. This order matters: after a rotation the view model probably survives and replays its last course response as soon as the observers become active. The restored key must already be there, so that the replayed courses get the right position.

The column observer then looks for the requested column instead of always taking 0. Suppose the ids are a, b, c and d and the saved key is c. The present line selects index 0, while the new one finds index 2 and requests that column. If c is no longer in the list, the search gives -1, which is raised to 0, so the first column opens. On a fresh start there is no key, and the result is 0 without any search. That also keeps a column with a null id from matching a missing key.

Restoring a column far down the list would be of little use if its highlight were out of sight. The mPosition observer currently only marks the position and notifies columnAdapter, so I add a scrollToPosition on rv_column_list there. It moves the list only when the column is not fully visible, and stepping by pulling benefits from it too. The user will notice one side effect: tapping a column that is partly cut off brings it fully into view.

One limit remains. If the user picks two columns quickly, the first response to arrive is treated as the second column's, because the response as used here does not say which column it belongs to. Places are recorded only on a selection or a state save, so the usual outcome is a brief wrong list that the second response corrects. Fixing this properly would probably need the view model to tag its responses, which is beyond this screen.

Callers need no change: the study camp tab starts the screen with an empty map, and an existing Robolectric test sets it up without saved state, so both still open the first column at the top. New tests should scroll a column, select another, return, and expect the same position and offset. They should recreate the activity on a later column and expect that column to be requested. They should also cover a shorter reloaded list, a saved column that has disappeared, and a failed load that must not erase a recorded place.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of columns and the courses of the selected column, and lets the user step between
  * columns by pulling the course list. In initData the view model is asked for columns. When they
- * arrive, column 0 is selected through onItemClick, which asks for that column's courses. The
- * course observer then fills clubCourseList, and the mPosition observer moves the column
- * highlight. Pull-to-refresh steps back one column and load-more steps forward one, both by
- * changing selectIndex and calling onItemClick again.
+ * arrive, the column that was open before a recreation, or else column 0, is selected through
+ * onItemClick, which asks for that column's courses. The course observer then fills
+ * clubCourseList, and the mPosition observer moves the column highlight. Pull-to-refresh steps
+ * back one column and load-more steps forward one, both by changing selectIndex and calling
+ * onItemClick again.
+ *
+ * The scroll position of the course list is remembered for each column in coursePlaces. It is
+ * recorded when another request starts and applied when the column's courses arrive again. The
+ * places and the requested column are part of the saved instance state.
  */
 package com.privelor.exam.ui.activity
 
@@ -48,7 +53,18 @@
             }
             context?.startActivity(intent)
         }
-    }
+
+        private const val STATE_COLUMN_KEY = "state_column_key"
+        private const val STATE_COURSE_PLACES = "state_course_places"
+    }
+
+    // Id of the column requested last, as a string. It is null until a column is requested.
+    private var requestedColumnKey: String? = null
+    // Id of the column whose courses are in clubCourseList. It differs from requestedColumnKey
+    // while a request is running.
+    private var shownColumnKey: String? = null
+    // For each column id, the position of the first visible course and its offset in pixels.
+    private val coursePlaces = Bundle()
 
     var clubCourseAdapter: ClubCourseAdapter? = null
     var columnAdapter: CourseColumnAdapter? = null
@@ -110,10 +126,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before the observers are registered, since they may be called with earlier values
+        // as soon as the activity starts.
+        savedInstanceState?.let { state ->
+            requestedColumnKey = state.getString(STATE_COLUMN_KEY)
+            state.getBundle(STATE_COURSE_PLACES)?.let { places -> coursePlaces.putAll(places) }
+        }
         viewModel.getColumnBean(1)
         // Whether a refresh or a load-more started the request, both indicators are stopped here.
-        // A good response replaces the list and jumps to the top. Any other response clears the
-        // list, so the empty view appears.
+        // A good response replaces the list and returns to the place where the column was left.
+        // Any other response clears the list, so the empty view appears.
         viewModel.mClubCourseListBean.observe(this, {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
@@ -121,8 +143,8 @@
                 clubCourseList.clear()
                 clubCourseList.addAll(it.data!!)
                 clubCourseAdapter!!.notifyDataSetChanged()
-                recyclerViewContent.scrollToPosition(0)
-                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+                shownColumnKey = requestedColumnKey
+                restoreCoursePlace()
             } else {
                 clubCourseList.clear()
                 clubCourseAdapter!!.notifyDataSetChanged()
@@ -134,9 +156,9 @@
                 columnBeanList.clear()
                 columnBeanList.addAll(it.data!!)
                 columnAdapter!!.notifyDataSetChanged()
-                // Selects the first column as if it had been tapped, which starts the first course
-                // request.
-                onItemClick(columnAdapter!!, rv_column_list, 0)
+                // Selects the column requested last, or the first one on a fresh start, as if it
+                // had been tapped. This starts the first course request.
+                onItemClick(columnAdapter!!, rv_column_list, indexOfRequestedColumn())
             }
 
         })
@@ -146,13 +168,67 @@
             selectIndex = it
             columnAdapter!!.setSelectForPosition(selectIndex)
             columnAdapter!!.notifyDataSetChanged()
-        })
+            // Keeps the highlight in sight after a pull or a recreation.
+            rv_column_list.scrollToPosition(selectIndex)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCoursePlace()
+        outState.putString(STATE_COLUMN_KEY, requestedColumnKey)
+        outState.putBundle(STATE_COURSE_PLACES, Bundle(coursePlaces))
+    }
+
+    /**
+     * Index of the column requested last, or 0 when there is none or it has left the list.
+     */
+    private fun indexOfRequestedColumn(): Int {
+        val key = requestedColumnKey ?: return 0
+        return columnBeanList.indexOfFirst { it.id?.toString() == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records where the shown column is scrolled to. An earlier record is kept when the list is
+     * empty or its current courses are not laid out yet.
+     */
+    private fun rememberCoursePlace() {
+        val key = shownColumnKey ?: return
+        val manager = linearLayoutManager ?: return
+        if (clubCourseList.isEmpty() || recyclerViewContent.hasPendingAdapterUpdates()) return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the item including its
+        // margin, so the offset is taken the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        coursePlaces.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the recorded place of the shown column, or to the top when there is no record or
+     * the column now has too few courses.
+     */
+    private fun restoreCoursePlace() {
+        var position = 0
+        var offset = 0
+        coursePlaces.getIntArray(shownColumnKey)?.let { place ->
+            if (place[0] < clubCourseList.size) {
+                position = place[0]
+                offset = place[1]
+            }
+        }
+        recyclerViewContent.scrollToPosition(position)
+        linearLayoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getOrNull guards against an index outside the list. When no column or no id is found, no
         // request is made and the refresh indicators are stopped instead.
         columnBeanList.getOrNull(position)?.id?.let {
+            // The old courses are still on screen here, so their place can be recorded.
+            rememberCoursePlace()
+            requestedColumnKey = it.toString()
             viewModel.requestClubCourse(
                 it, position
             )
